The car detail screen loads the product and its packages separately, but whichever reply lands last decides the loading and error state. If the product load fails and the packages then arrive, the error vanishes and the product is still missing. Loading also ends at the first reply, and a late reply to a replaced request can still change the state or show a message.

Loading should last until both loads finish. A failure should stay until the load that failed succeeds, with a network error taking precedence over a server failure. For either load, only the newest request should count.

The screen has two independent loads that write to one set of flags. loadDetail and loadPackages each call setStatusLoading(true) when they start, and each calls setStatusLoading(false) in its own onHttpComplete. They also both write setStatusError and setStatusNetworkError directly from their callbacks. Neither load knows what the other has reported, so the flags describe the last callback that ran and say nothing reliable about the screen as a whole.

The clearest bad case is a failed product followed by successful packages. Under the present lines the product reply goes through onHttpFail, which sets the error flag to true and the network flag to false. The package reply then goes through onHttpSuccess, which sets both to false. The user ends up with packages, no product and no sign that anything went wrong. If the same two replies arrive in the opposite order, the error flag ends up true. The same facts should not give two different screens.

Loading has the same flaw in a simpler form. If the product answers first, its onHttpComplete clears the loading flag while the package request is still outstanding. The package list was emptied when that load began, so for a while the screen probably looks finished with nothing to book.

There is a second cause inside loadPackages. It takes a number from packageRequestId, but only onHttpSuccess compares it. CarDetailActivity calls setTime with newly chosen dates, and that starts another package load, so two of them can overlap. Suppose request 1 is still running when request 2 starts. If reply 1 is a network error, the present code calls setPackageLoading(false), raises the network flag and then, on completion, clears the loading flag, all while request 2 is running. If reply 1 arrives after reply 2 has already succeeded, the network flag stays raised over a perfectly good package list.

I want the flags to be derived from both loads instead of written by whichever speaks last. For that I need to remember two things per load: whether its newest request is still running, and how it last ended. An ending is either fine, a server failure or a network error, so three small int constants cover it. Two booleans, two outcome ints and a request number for the detail load sit next to the existing packageRequestId.

The error flags then come from one method, updateErrorFlags, which looks at both outcomes. In the first example the detail outcome becomes LOAD_FAILED and the package outcome LOAD_OK, so the error flag is true and the network flag false in either order. If both loads are fine, both flags are false, which matches what a success writes today.

One combination has no clear answer at present: one load fails on the server and the other fails on the network. Today each callback sets one flag and clears the other, so at most one is raised, and I want to keep that because the view probably expects it. I let the network error win, since a missing connection is the thing the user can act on first. Once the network problem is gone and only the server failure remains, the error flag takes over.

For loading I prefer not to write the flag on every event. Each load still calls setStatusLoading(true) when it starts, as now. On completion the load marks itself as not running and clearLoadingWhenIdle calls setStatusLoading(false) only if neither is running. This avoids sending another true in the middle of a load, which matters in case the inherited setter does more than store a value. With the detail finishing first, detailRunning is false and packagesRunning is true, so nothing is cleared until the package load completes.

A plain counter of outstanding requests would handle loading too, but it would count replaced requests, so a slow, superseded call would hold the indicator up after the current one had answered. It would also do nothing for the error flags. Giving each load its own separate error flags for the view is another route, but that would need layout changes and would push the job of combining them onto the view. Keeping the shared flags and computing them here leaves the view as it is.

The request number has to guard every callback, including the failure paths and completion. In the overlapping case above, reply 1 now returns at once from onNetWorkError and onHttpComplete because 1 no longer equals packageRequestId, which is 2. Request 2 alone decides when loading ends and what the error state is. This also means a replaced request no longer shows its failure message in a Toast, which is right, since that message concerns a request nobody is waiting for.

I apply the same numbering to the detail load. Without it, two overlapping detail requests would share the single detailRunning boolean, and the first to complete would end loading for the second. The cost is that an older detail reply is dropped even if it succeeds and the newer one then fails. Packages already behave that way on success, and the error flag tells the user that the newest attempt did not work.

The detail load has one odd branch worth preserving: a success with a null body does not touch the error flags. I keep that by leaving detailOutcome alone in this case and not calling updateErrorFlags, so an earlier failure still counts and a clean state stays clean. The package load differs, because a null body there clears the flags today; it continues to record LOAD_OK. Starting a load does not reset its outcome either. A failure therefore holds while a retry is in flight and goes away when that load succeeds. After both loads have failed on the network, the flag consequently outlives the first successful reply and clears with the second, while the loading flag is still up.

Two assumptions lean on the inherited code and still have to be checked. The first is that onHttpComplete follows every outcome; the detail load already depends on that, since it clears loading nowhere else. The second is that callbacks arrive on the main thread, which is probably so given that they show a Toast directly. If both hold, plain fields are enough and no locking is needed. The new fields have no initialisers, because zero and false are exactly the starting state I want.

A test should drive the callbacks in both orders with one load failing and the other succeeding, and expect the same error flags each time. It should check that loading stays on after the first completion and ends after the second, and that a mixed server and network failure raises only the network flag. It should also start a second package load, deliver every kind of reply to the first, and see no flag change and no message. Finally, a null detail body after a failure should leave the error flag raised.

@@ -5,7 +5,8 @@
  * starts the package load. Booking runs from onClick, which stores the tapped package in
  * carPackage, to getIsCanBook, whose parameters come from getHttpParams and depend on that stored
  * package and the loaded detail. Results reach the view through ObservableFields and
- * onViewModelNotify codes, and both loads share the inherited loading and error flags.
+ * onViewModelNotify codes. Both loads share the inherited loading and error flags, so the state of
+ * each load is kept here and the flags are worked out from the two together.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class CarDetailViewModel extends BaseDetailViewModel implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    // How a load last ended. A load counts as LOAD_OK until it first fails.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_NETWORK_ERROR = 2;
 
     private ObservableField<Car> detail = new ObservableField<>();
     private final ObservableList<CarPackage> items = new ObservableArrayList<>();
@@ -56,6 +62,11 @@
     public final ObservableField<Boolean> tipsShow = new ObservableField<Boolean>(false);
     private CarPackage carPackage;
     private int packageRequestId;
+    private int detailRequestId;
+    private boolean detailRunning;
+    private boolean packagesRunning;
+    private int detailOutcome;
+    private int packagesOutcome;
 
     /**
      * When the Intent has no uri, one is built from the inherited id; for example, id 42 gives
@@ -109,17 +120,23 @@
     }
 
     /**
-     * On success the error flags are cleared and code 10003 is sent, but a null body leaves the
-     * flags as they were. The loading flag is cleared in onHttpComplete.
+     * Only the reply to the newest detail request counts; older ones are dropped. On success code
+     * 10003 is sent, but a null body leaves the recorded outcome and the error flags as they were.
+     * The load stops counting as running in onHttpComplete.
      */
     private void loadDetail() {
         setStatusLoading(true);
+        final int requestId = ++detailRequestId;
+        detailRunning = true;
         HttpServiceGenerator.createService().carDetail(getUri()).enqueue(new HttpServiceCallBack<Item<Car>>() {
             @Override
             public void onHttpSuccess(Item<Car> resultData, String message) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 if (resultData != null) {
-                    setStatusNetworkError(false);
-                    setStatusError(false);
+                    detailOutcome = LOAD_OK;
+                    updateErrorFlags();
                     detail.set(resultData.getItem());
                     onViewModelNotify(null, 10003);
                 }
@@ -127,35 +144,46 @@
 
             @Override
             public void onHttpFail(int returnCode, String message) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(AppInfoManager.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
                 }
-                setStatusError(true);
-                setStatusNetworkError(false);
+                detailOutcome = LOAD_FAILED;
+                updateErrorFlags();
             }
 
             @Override
             public void onNetWorkError() {
-                setStatusError(false);
-                setStatusNetworkError(true);
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailOutcome = LOAD_NETWORK_ERROR;
+                updateErrorFlags();
             }
 
             @Override
             public void onHttpComplete() {
-                setStatusLoading(false);
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailRunning = false;
+                clearLoadingWhenIdle();
             }
         });
     }
 
     /**
-     * Each call takes a new request number, and only the success path compares it. For example, if
-     * calls 1 and 2 are made in quick succession and reply 1 arrives after call 2 was issued,
-     * reply 1 adds nothing. Failure and network-error replies are not filtered this way.
+     * Each call takes a new request number, and every callback compares it. For example, if calls
+     * 1 and 2 are made in quick succession and reply 1 arrives after call 2 was issued, reply 1
+     * adds no packages, shows no message and leaves the loading and error flags alone.
      */
     private void loadPackages() {
         setPackageLoading(true);
         setStatusLoading(true);
         final int requestId = ++packageRequestId;
+        packagesRunning = true;
         // Old packages are cleared and code 10000 is sent at once, so the list stays empty while
         // the new request runs.
         if (items != null && items.size() > 0) {
@@ -180,34 +208,63 @@
                 }
                 onViewModelNotify(null, 10000);
                 setPackageLoading(false);
-                setStatusNetworkError(false);
-                setStatusError(false);
+                packagesOutcome = LOAD_OK;
+                updateErrorFlags();
             }
 
             @Override
             public void onHttpFail(int returnCode, String message) {
+                if (requestId != packageRequestId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(AppInfoManager.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 setPackageLoading(false);
-                setStatusError(true);
-                setStatusNetworkError(false);
+                packagesOutcome = LOAD_FAILED;
+                updateErrorFlags();
             }
 
             @Override
             public void onNetWorkError() {
+                if (requestId != packageRequestId) {
+                    return;
+                }
                 setPackageLoading(false);
-                setStatusError(false);
-                setStatusNetworkError(true);
+                packagesOutcome = LOAD_NETWORK_ERROR;
+                updateErrorFlags();
             }
 
             @Override
             public void onHttpComplete() {
+                if (requestId != packageRequestId) {
+                    return;
+                }
                 setPackageLoading(false);
-                setStatusLoading(false);
-
+                packagesRunning = false;
+                clearLoadingWhenIdle();
             }
         });
+    }
+
+    /**
+     * Shows an error as long as either load last ended in one, whatever order the replies come in.
+     * A network error wins over a server failure, so at most one of the two flags is set.
+     */
+    private void updateErrorFlags() {
+        boolean networkError = detailOutcome == LOAD_NETWORK_ERROR || packagesOutcome == LOAD_NETWORK_ERROR;
+        boolean failed = detailOutcome == LOAD_FAILED || packagesOutcome == LOAD_FAILED;
+        setStatusNetworkError(networkError);
+        setStatusError(failed && !networkError);
+    }
+
+    /**
+     * Clears the loading flag once neither load has a request running.
+     */
+    private void clearLoadingWhenIdle() {
+        if (!detailRunning && !packagesRunning) {
+            setStatusLoading(false);
+        }
     }
 
     /**
